The month-boundary helper that gives the last day of the n-th month from a start date always returns midnight at the start of that day, such as 2024-03-31 00:00:00. A caller that uses the full timestamp as the inclusive end of a range silently drops almost all of the last day. Callers should be able to ask for the last second of that day, 23:59:59, instead. The current midnight result must stay the default so existing callers see no difference. Invalid arguments should still give an empty string in both modes.

Today `getCurrToNMonthLastDay(String n, String start)` parses the first ten characters of `start` as `yyyy-MM-dd`. It moves the calendar to day 1, adds `months - 1` months and jumps to `getActualMaximum(DAY_OF_MONTH)`. It then calls `startOfDay`, which sets hour, minute, second and millisecond to 0, and formats with `yyyy-MM-dd HH:mm:ss`. The comment in the code states the result plainly: "midnight at the start of the last day, not the end of that day". The class header says the same, that the month-boundary methods clear the time fields through `startOfDay`.

That is a sensible start for a range, but an awkward end. `getCurrFirstDay` already gives the start of a range as `yyyy-MM-01 00:00:00`. A caller that wants the matching end as a full timestamp has only midnight of the last day, and a `<=` comparison against it excludes everything after 00:00:00 on that day. The prepaid-fee caller cuts the result to its first ten characters, so it does not suffer. Any caller that keeps the time part does, and there is no way to ask for the end of the day.

I want an explicit switch rather than a change of the default. The existing two-argument method keeps its signature and its midnight result, because the prepaid code compares it with an empty string and takes `substring(0,10)`. It must get exactly what it gets now. So the two-argument method becomes a thin delegate to a new three-argument overload with the flag off. The body, with its validation and month arithmetic, moves into the overload unchanged. Only the final time-of-day step branches: `startOfDay` when the flag is false, and a new private `endOfDay` helper when it is true.

`endOfDay` mirrors `startOfDay`. It sets 23, 59, 59 and 999 on the four time fields. The format carries no milliseconds, so the string shows 23:59:59. Setting the 999 anyway keeps the underlying `Date` at the true last instant of the day, in case the helper is ever used before a different format. I do not fold this into `getDate`. That method formats only `yyyy-MM-dd` after `clear()`, so a time of day would have no visible effect there. I also do not change `getCurrFirstDay`, which is a start-of-range value by nature.

I name the parameter `toEndOfDay` rather than `endOfDay`. Java would allow a local and a method to share a name, but `if (endOfDay) endOfDay(calendar)` would read badly. The Javadoc on the new overload explains the flag. The comment above the final step is rewritten, because its current wording ("The result is midnight…") would become false for the true branch. The class header also gets a clause about the end-of-day choice, since it currently says the methods always clear the time fields.

Here is an example. With `n = "3"` and `start = "2024-01-01 00:00:00"`, both the present lines and the new lines with the flag off give "2024-03-31 00:00:00". The new lines with the flag on give "2024-03-31 23:59:59". For a leap-year check, `n = "2"` and `start = "2024-01-15 10:20:30"` give "2024-02-29 00:00:00" as before, or "2024-02-29 23:59:59" with the flag on. The time in `start` is ignored either way, because only the first ten characters are parsed.

Edge cases carry over unchanged because the validation is shared. A non-numeric `n` throws `NumberFormatException` and gives "". A `months <= 0`, a null `start` or a `start` shorter than ten characters gives "". An unparsable date prefix gives "" through `ParseException`. The flag is only consulted after all of that succeeds, so invalid input yields "" regardless of the flag. Day 1 is still set before the months are added, so a start on the 31st cannot overflow into the wrong month in either mode.

A test should pin down several things. The two-argument method and the three-argument one with `false` return identical strings. The `true` variant differs only in the time part, ending in 23:59:59. The leap-February and December-to-next-year cases roll correctly, for example `n = "2"` from "2024-12-05" giving 2025-01-31. All the invalid inputs return "" with the flag set both ways.

@@ -1,7 +1,8 @@
 /*
  * Formats, converts and computes month-boundary date strings with SimpleDateFormat in the device
  * locale. The month-boundary methods move a Calendar to day 1, shift it by months, and clear the
- * time fields through startOfDay before formatting.
+ * time fields through startOfDay before formatting, or, when the caller asks for it, move them to
+ * the last second of the day through endOfDay.
  */
 package tw.solvetro.android.utils;
 
@@ -61,9 +62,16 @@
     }
 
     /**
-     * 从 start 所在月算起第 n 个月的最后一天 yyyy-MM-dd HH:mm:ss；参数不对时返回 ""
+     * 从 start 所在月算起第 n 个月的最后一天 yyyy-MM-dd HH:mm:ss（当天 00:00:00）；参数不对时返回 ""
      */
     public static String getCurrToNMonthLastDay(String n, String start) {
+        return getCurrToNMonthLastDay(n, start, false);
+    }
+
+    /**
+     * 同上；toEndOfDay 为 true 时返回最后一天的 23:59:59，便于作为包含当天的区间终点
+     */
+    public static String getCurrToNMonthLastDay(String n, String start, boolean toEndOfDay) {
         try {
             int months = Integer.parseInt(n);
             // Anything other than a positive month count, or a start shorter than its "yyyy-MM-dd"
@@ -80,8 +88,13 @@
             // and the next line picks that month's last day.
             calendar.add(Calendar.MONTH, months - 1);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // The result is midnight at the start of the last day, not the end of that day.
-            startOfDay(calendar);
+            // With toEndOfDay false the result is midnight at the start of the last day; with
+            // toEndOfDay true it is the last second of that day.
+            if (toEndOfDay) {
+                endOfDay(calendar);
+            } else {
+                startOfDay(calendar);
+            }
             return format(calendar, DATE_TIME);
         } catch (NumberFormatException | ParseException e) {
             return "";
@@ -112,6 +125,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    private static void endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
     private static String format(Calendar calendar, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
     }
